The two variants of FilterFragmentViewModelParameters each carry their own full copy of the Parcelable boilerplate: the same array allocation, the same null assertion on every string read, and the same describeContents answer. Only the list of fields read back really differs, and it is buried in the repetition. Please keep the common parts in one place, so that each variant states only what is specific to it. This is a pure cleanup: the nested Creator classes, the CREATOR fields, the order of strings in the parcel and the failure on a null string must all stay as they are.

Both variants implement Parcelable by hand, and most of what they write for it is identical. Each nested Creator overrides createFromParcel and newArray, each newArray returns arrayOfNulls(size), and each describeContents returns 0. The only real difference between the two Creators is which strings they read and which constructor they call. The null assertion is also repeated, once in WithDynamicBrowseCategorySelection and three times on a single line in WithFixedBrowseCategory.

The copies have already drifted in style. One Creator uses block bodies and calls its argument parcel, while the other uses expression bodies and calls it source. The comment about !! throwing on a null string stands only beside the first one, although the second depends on the same behaviour three times over. Likewise, the explanation of the zero in describeContents exists in one variant and is absent from the other. A reader has to compare the two blocks to learn that they mean the same thing.

The simplest piece is describeContents. The answer is the same for both variants because they write nothing but strings, so it belongs in the sealed class, next to browseKey(). I move the explanatory comment there too. An override in the base class stays open, so a later variant that does put a file descriptor into its parcel can still override it and return something else.

For the Creators I want a single private function that takes the reading step as a lambda and returns a Parcelable.Creator. It has to be inline with a reified type parameter because of newArray. Parcelable callers expect newArray to return an array of the concrete type, and arrayOfNulls can only allocate one when the type is known at the call site. An ordinary generic function could not create that array, and falling back to an array of the base class would fail on a cast when WithFixedBrowseCategory[] is expected.

The obvious shortcut is to assign the result of that function straight to CREATOR and delete the nested Creator classes. I decide against it, because both classes are public and other code could in principle construct them. Interface delegation gives the same saving without that risk: each Creator remains a public class with a no-argument constructor, and it delegates Parcelable.Creator to the shared implementation. The CREATOR declarations then need no change, and they keep both their @JvmField annotation and their declared type. An abstract base class for the Creators is the other candidate, but a public class may not extend a private one in Kotlin, so it would add a new visible type merely to hide an implementation detail.

The repeated readString()!! becomes a small private extension on Parcel. It keeps the !! operator rather than switching to requireNotNull, since requireNotNull throws IllegalArgumentException where the present code throws NullPointerException. This is meant to be a cleanup, so the exception type should not move. The comment about the null case goes with the operator and now covers every string in both variants.

Reading order is the one thing here that can break silently. WithFixedBrowseCategory writes categoryId, categoryName and categoryKey in that order, and its Creator must read them back in the same sequence. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so I name all three and list them in writing order. That also makes a mismatch with writeToParcel easier to spot than three identical positional reads. The warning about reordering stays, now placed on the Creator class itself.

Take WithFixedBrowseCategory("12", "Yoga", "browse") as an example. The parcel receives "12", "Yoga" and "browse"; after the parcel position is reset, the present Creator reads the three strings into the id, name and key, and the result equals the original. With the shared code the lambda performs the same three reads and calls the same constructor, so the result is equal again. If the third string in the parcel is null, both forms throw NullPointerException on the third read. Calling newArray(2) on that Creator gives a WithFixedBrowseCategory array holding two nulls in either case.

Nothing changes for the rest of the program. The fragments build the variants through their constructors, and FilterViewModel branches on the variant with is checks; neither the constructors nor the types move. The only runtime cost is one extra object behind each Creator, and since each CREATOR is created once in a companion object, that is negligible. The header comment stays correct, but I add a sentence saying where the common handling lives.

A test should write each variant to a Parcel, reset the position, read it back through CREATOR and compare for equality, using three different strings for the fixed variant so that a swap is caught. It should also check that describeContents returns 0 for both, that newArray returns an array whose component type is the variant rather than the base class, and that a null string in the parcel still throws NullPointerException. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric tests the project uses.

@@ -2,7 +2,8 @@
  * Defines two parameter variants that can both travel through an Android Parcel. Each variant
  * returns a category key from browseKey(), and the fixed variant also carries an id and a name.
  * Each variant writes its strings in writeToParcel and is rebuilt by a nested Creator, exposed as
- * a static CREATOR field, which reads the strings back in the order they were written.
+ * a static CREATOR field, which reads the strings back in the order they were written. What the
+ * two Creators have in common is kept in the private helpers at the end of the file.
  */
 package com.calmevan.filters.digital.screen
 
@@ -18,6 +19,12 @@
     abstract fun browseKey(): String
 
     /**
+     * Zero means the parceled content has no special objects such as file descriptors. Both
+     * variants write only strings, so the answer is the same for each.
+     */
+    override fun describeContents() = 0
+
+    /**
      * Parameters carrying only the browse category key.
      */
     data class WithDynamicBrowseCategorySelection(
@@ -25,21 +32,9 @@
     ) : FilterFragmentViewModelParameters() {
         override fun browseKey() = categoryKey
 
-        class Creator : Parcelable.Creator<WithDynamicBrowseCategorySelection> {
-            override fun createFromParcel(parcel: Parcel): WithDynamicBrowseCategorySelection {
-                // If the parcel yields a null string, !! throws here.
-                return WithDynamicBrowseCategorySelection(categoryKey = parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<WithDynamicBrowseCategorySelection?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * Zero means the parceled content has no special objects such as file descriptors.
-         */
-        override fun describeContents() = 0
+        class Creator : Parcelable.Creator<WithDynamicBrowseCategorySelection> by parametersCreator({ parcel ->
+            WithDynamicBrowseCategorySelection(categoryKey = parcel.readRequiredString())
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(categoryKey)
@@ -65,18 +60,17 @@
 
         fun categoryNameValue() = categoryName
 
-        class Creator : Parcelable.Creator<WithFixedBrowseCategory> {
-            /**
-             * Reads id, then name, then key, matching the order used in writeToParcel, so
-             * reordering either side would silently swap the values.
-             */
-            override fun createFromParcel(source: Parcel): WithFixedBrowseCategory =
-                WithFixedBrowseCategory(source.readString()!!, source.readString()!!, source.readString()!!)
-
-            override fun newArray(size: Int): Array<WithFixedBrowseCategory?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
+        /**
+         * Reads id, then name, then key, matching the order used in writeToParcel, so
+         * reordering either side would silently swap the values.
+         */
+        class Creator : Parcelable.Creator<WithFixedBrowseCategory> by parametersCreator({ parcel ->
+            WithFixedBrowseCategory(
+                categoryId = parcel.readRequiredString(),
+                categoryName = parcel.readRequiredString(),
+                categoryKey = parcel.readRequiredString()
+            )
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(categoryId)
@@ -90,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Supplies everything in a Creator except the reading of the variant's own strings. The type is
+ * reified so that newArray allocates an array of the variant, not of the base class.
+ */
+private inline fun <reified T : FilterFragmentViewModelParameters> parametersCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * If the parcel yields a null string, !! throws here.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
